A loan suspension record only hands out its raw start and end dates, so anyone asking whether a given day is suspended must compare them by hand. Let the record answer that itself, counting both end days whole and saying no when a date is missing.

The record exposes its period only as separate timestamps. getDateTo casts whatever sits under the DateTo column and returns it, so the value may be null and may carry a time of day. Whether a loan is suspended on a payroll day, say, is probably the main thing this period exists to settle, yet each caller has to put the comparison together alone and decide what the end day and an unset date mean.

I want a boolean query next to the date accessors that takes a Timestamp, the type those accessors already use. The obvious version, calling before and after on the timestamps directly, goes wrong on the last day. If DateTo is 2024-03-31 00:00 and the question is about 2024-03-31 15:30, a plain after test treats the moment as past the end, although that day belongs to the period. Reducing all three values to LocalDate removes the problem: with DateFrom 2024-03-01, that same question gives true, while 2024-04-01 00:00 gives false. This needs only the java.time import.

For missing values I choose false whenever the argument or either end is null. An unset end could be read as an open-ended suspension, but nothing here says so, and claiming a suspension nobody has fully entered is the worse mistake. The query looks at dates alone. MLoanSusp sets the approval flag during its document handling, so mixing approval in here would tie a plain date question to workflow; a caller who cares can check both, and the comment should say so.

Nothing is stored and the existing accessors keep their behaviour, so MLoanSusp is probably unaffected, though it is worth checking that no subclass already declares a method of the same name. Tests should pin down the first day, the last day late in the afternoon, the days just outside each end, a period of a single day, and null for each of the three dates. An end earlier than the start matches no day, which seems right for a period that makes no sense.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.Properties;
 import org.compiere.model.I_Persistent;
 import org.compiere.model.MTable;
@@ -99,6 +100,23 @@
 		return (Timestamp)get_Value("DateTo");
 	}
 
+	/**
+	 * True when the calendar day of date lies between DateFrom and DateTo, both days included and
+	 * any time of day ignored. False when date or either end is null. Only the dates count here,
+	 * not the approval flag or the document status.
+	 */
+	public boolean isSuspendedOn (Timestamp date)
+	{
+		Timestamp from = getDateFrom();
+		Timestamp to = getDateTo();
+		if (date == null || from == null || to == null)
+			return false;
+		LocalDate day = date.toLocalDateTime().toLocalDate();
+		LocalDate firstDay = from.toLocalDateTime().toLocalDate();
+		LocalDate lastDay = to.toLocalDateTime().toLocalDate();
+		return !day.isBefore(firstDay) && !day.isAfter(lastDay);
+	}
+
 	public void setDescription (String Description)
 	{
 		set_Value ("Description", Description);
